The crash screen trusts every value it reads from its launching Intent and from the channel helpers. If the Intent carries an error image id of 0, or one that no longer resolves, loading the image throws and the crash screen itself fails. If details are enabled but the crash text comes back null or blank, that empty text is still reported to every sink and offered for sharing or copying. A missing channel or version name prints as "null" in the footer. The screen should stay usable and truthful whenever any of these values is missing or invalid.

This activity is the last thing a user sees after a crash, so it must not fail on its own inputs. Today it takes several values at face value: the error drawable id from `CrashHandler.getErrorDrawable(getIntent())`, the crash text from `CrashHandler.getAllErrorDetails`, and the channel and version strings from `ChannelUtils`. Each one can be absent or unusable, and each is handled badly in a different way.

The most serious case is the image. The id goes straight into `getResources().getDrawable(defaultErrorActivityDrawableId)`. An id of 0, or an id that does not name a drawable in this package, makes that call throw `Resources.NotFoundException`. The exception comes out of `onCreate`, so the crash screen crashes. Because a crash handler is installed, that second crash is probably routed back to this same screen, which can give a loop or at best a blank exit. A purely decorative picture should never cost the user the screen.

I do not want to swap in some fixed fallback picture, because I cannot know which drawable in this package is safe to use. The image is only decoration, so hiding the `ImageView` is the honest result. I plan a small private helper, `loadErrorDrawable`. It returns null for id 0 at once and skips the pointless lookup. Otherwise it calls the same `getResources().getDrawable` and catches `Resources.NotFoundException`, logs the bad id through `Logger.log(TAG, ...)` as the file already does, and returns null. The caller sets the drawable when it has one and sets the view to `View.GONE` when it does not. A drawable that resolves is shown exactly as before.

The second case is the crash text. When `isShowErrorDetails` is true, the code fetches `crashInfo` and sends it to `AdsManager.putConfig`, `AppHelper.reportBigData`, `Logger.log` and `UMCrash.generateCustomLog`, then wires the details button. If the Intent reached this screen without a usable stack trace, `getAllErrorDetails` may return null or only whitespace. For a null value the code builds "NiN异常日志：" + crashInfo, which becomes "NiN异常日志：null". It then files an empty report with the big-data sink and the crash library, and the dialog offers to share or copy nothing. Those reports are noise at best and could be mistaken for real crash data.

I plan to treat enabled-but-empty details exactly like disabled details. The crash text is computed up front: `getAllErrorDetails` when details are enabled, null otherwise. The branch then tests a new `hasText` helper, which is true only for a non-null string with something left after trimming. When it is false, the existing `else` runs and hides `moreInfoButton`, and nothing is reported. I considered checking only for null. But a blank string is just as useless to report or share, and the trim costs nothing. The sink calls, the dialog and the debug long-press stay as they are for real text. `crashInfo` stays a final local, so the anonymous listeners still capture it.

Moving the fetch out of the `if` does not change when `getAllErrorDetails` is called. It is still called only when `isShowErrorDetails` is true, because the ternary puts null in the other arm. I also extend the comment above the block. It still says reporting repeats on every creation from this Intent, and it now also says that blank details are handled like disabled ones.

The third case is the footer. `String.format("%s | Version %s", channel, version)` prints "null" for a null argument. When both helpers return null the footer reads "null | Version null", which looks like a bug to anyone reading the screen. An empty channel gives " | Version 1.2", which is only slightly better. I plan a `valueOrUnknown` helper built on `hasText`. It returns the value unchanged when it has text and "unknown" otherwise. I keep real values untrimmed so that any channel or version that prints today prints the same way. The comment that shows "store | Version 1.2" stays true, and I add a line to it about the "unknown" fallback.

Here are worked examples. A channel of "store" and a version of "1.2" give "store | Version 1.2" now and afterwards. A null channel with version "1.2" gives "null | Version 1.2" now, and "unknown | Version 1.2" afterwards. For the image, an Intent carrying drawable id 0 throws `Resources.NotFoundException` out of `onCreate` today. Afterwards the image is hidden and the rest of the screen loads. For the details, with details enabled and `getAllErrorDetails` returning null, today four sinks receive a null or "NiN异常日志：null" entry and the button opens an empty dialog. Afterwards no sink is called and the button is hidden.

The only new import is `android.content.res.Resources`, which the catch clause needs. I do not need `TextUtils`, because `hasText` is a plain null-and-trim check. Both string helpers are private static. The drawable helper is a private instance method because it needs `getResources()`. I put all three just before `onBackPressed`, so the public shape of the class stays the same. The restart and close wiring, the long-press on the app info text, and `onBackPressed` going to `AppHelper.handleExit` are untouched.

Some edge cases need thought. `getDrawable` could in principle return null without throwing. The new caller already hides the image for null, so that case is covered as well. Whitespace-only crash text counts as empty, which is what I want. The `Logger.log` call for a bad drawable id runs only on the failure path, so normal launches log nothing new. `restartClass` being null is already handled by the existing `else` branch, so I leave it alone.

A test should pin down a few things. An Intent with error drawable id 0 must let the activity finish `onCreate` with `nc_crash_image` set to `View.GONE`. An Intent with a valid id must show that drawable. With details enabled and a stubbed null or blank crash text, `moreInfoButton` must be gone and none of the four sinks may be called. With real text, all four must receive it unchanged. The footer must read "unknown | Version 1.2" for a null channel and keep the old format for real values.

No caller of this class needs anything new. It is only launched by the crash handler through its Intent, and none of its names change.

@@ -9,6 +9,7 @@
 package com.normedex.crash.utils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +69,11 @@
         });
         Button moreInfoButton = findViewById(R.id.nc_crash_more_info_button);
         // Reporting runs inside onCreate, so it repeats each time the activity is created from
-        // this Intent.
-        if (CrashHandler.isShowErrorDetails(getIntent())) {
-            final String crashInfo = CrashHandler.getAllErrorDetails(this, getIntent());
+        // this Intent. Details that are enabled but come back null or blank are treated like
+        // disabled details: nothing is reported and the button is hidden.
+        final String crashInfo = CrashHandler.isShowErrorDetails(getIntent())
+                ? CrashHandler.getAllErrorDetails(this, getIntent()) : null;
+        if (hasText(crashInfo)) {
             AdsManager.putConfig(this, "NiN异常日志：" + crashInfo);
             AppHelper.reportBigData("Crash异常日志", crashInfo);
 
@@ -113,11 +116,17 @@
         }
 
         // The image resource id comes from the Intent, so the same screen can show different
-        // pictures.
+        // pictures. An id of 0 or one that does not resolve hides the image instead of failing
+        // the crash screen itself.
         int defaultErrorActivityDrawableId = CrashHandler.getErrorDrawable(getIntent());
         ImageView errorImage = findViewById(R.id.nc_crash_image);
-        Drawable errorDrawable = getResources().getDrawable(defaultErrorActivityDrawableId);
-        errorImage.setImageDrawable(errorDrawable);
+        Drawable errorDrawable = loadErrorDrawable(defaultErrorActivityDrawableId);
+        if (errorDrawable != null) {
+            errorImage.setImageDrawable(errorDrawable);
+        }
+        else {
+            errorImage.setVisibility(View.GONE);
+        }
 
         TextView appInfoText = findViewById(R.id.tv_appInfo);
         appInfoText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,10 +138,36 @@
         });
 
         // With channel "store" and version "1.2", the text becomes "store | Version 1.2".
-        String channel = ChannelUtils.getChannel(getActivity());
-        String version = ChannelUtils.getVersionName(getActivity());
+        // A missing or blank channel or version shows as "unknown" rather than "null".
+        String channel = valueOrUnknown(ChannelUtils.getChannel(getActivity()));
+        String version = valueOrUnknown(ChannelUtils.getVersionName(getActivity()));
         String text = String.format("%s | Version %s", channel, version);
         appInfoText.setText(text);
+    }
+
+    /**
+     * Resolves the error image passed through the Intent. Returns null when the id is 0 or does
+     * not name a drawable in this package, so the caller can hide the image.
+     */
+    private Drawable loadErrorDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawableId);
+        }
+        catch (Resources.NotFoundException e) {
+            Logger.log(TAG, "Error drawable not found: " + drawableId);
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String valueOrUnknown(String value) {
+        return hasText(value) ? value : "unknown";
     }
 
     @Override
